A frozen ImmutableLinkedMap can still be changed. Only clear, put, putAll and remove(key) refuse; putIfAbsent, remove(key, value), both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge all go through, as do writes made through keySet, values, entrySet and the entries themselves. That includes the shared EMPTY instance, where one stray write reaches every user of it. Once a map is frozen, all of these should throw UnsupportedOperationException, even when the call would have changed nothing, and views obtained from it should be read-only. Mutable maps must behave as they do now.

The class extends LinkedHashMap and carries a public boolean, mutable, which is supposed to decide whether the contents may change. Its own comment admits how narrow the enforcement is: only clear, put, putAll and remove look at the flag. Everything else that LinkedHashMap offers for writing is inherited untouched, so it never asks whether the map is frozen.

That leaves a long list of ways round the freeze. LinkedHashMap has working versions of putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge, and HashMap, or LinkedHashMap itself for replaceAll, implements them directly rather than by calling put or the single-argument remove. The checks that exist on those two methods therefore never run for them. This is the root of the problem: the guard sits on a few entry points, while the superclass has many that do not pass through them.

The views are the second leak. For a non-empty map, entrySet simply hands back super.entrySet(), and keySet and values are not overridden in the lines that deal with views. All three are live: removing through an iterator removes from the map, and setValue on an entry replaces the stored value. A frozen map that hands out such a view has given away write access.

The shared EMPTY instance is the worst case. Take EMPTY.putIfAbsent("a", 1) under the present code. The inherited method finds no mapping, stores the pair and returns null. EMPTY now has size 1, and everyone who uses it as an empty map sees the key "a". With an override that calls checkMutable first, the same call throws UnsupportedOperationException and EMPTY stays at size 0.

A second example goes through the views. Say a frozen map holds "a" mapped to 1, and a caller takes the first entry from entrySet().iterator() and calls setValue(2). Today that returns 1 and the map then maps "a" to 2. Afterwards setValue throws UnsupportedOperationException and the value stays 1. Calling remove on the same iterator today empties the map; afterwards it throws as well.

For the direct writers I follow the pattern that remove already uses: call checkMutable, then delegate to super with the same arguments and return its result. On a mutable map this adds one boolean test and nothing else, so return values, handling of null and the order of entries remain whatever LinkedHashMap gives. I deliberately do not tighten null handling in these methods here, because that would change what mutable maps accept, which is a separate question.

The check is unconditional. computeIfAbsent on a key that is already present would not write anything, and one could argue for letting it through on a frozen map. But remove on a frozen map already throws before it knows whether the key exists, and a method whose legality depends on the current contents is harder to reason about than one that always refuses. It also means a misuse shows up on the first call instead of waiting for a missing key. The cost is that a caller who uses computeIfAbsent purely as a lookup on a frozen map now gets an exception and should use get; whether anyone does that still has to be checked.

For keySet and values the standard unmodifiable wrappers are enough, because keys and values come out as plain objects with no handle back into the map. The wrappers are views, so nothing is copied, and iteration order follows the underlying set or collection. When the map is mutable I return the inherited view itself, so existing code that removes through it keeps working.

entrySet needs more care. Collections.unmodifiableSet would block remove and clear on the set, but its iterator would still hand out the real entries, and setValue on those writes straight through. The entry set of Collections.unmodifiableMap does protect each entry, which is exactly what is needed. I cannot wrap this map itself, though: the wrapper would ask it for entrySet, which would wrap it again, and that recursion would never end. So I fetch super.entrySet() first and put it behind a tiny AbstractMap whose only job is to return that set, then take the entry set of the unmodifiable wrapper around that.

The alternatives are less attractive. Copying the entries into a fresh immutable set would be safe, but it costs a pass over the whole map on every call. Writing my own set, iterator and entry classes would work too, at the price of considerably more code that reproduces what the library already does. Replacing inheritance with a wrapped map would close every hole at once, but anything that relies on the type being a LinkedHashMap would break.

The empty case of entrySet stays as it is: the shared empty set is returned whether or not the map is frozen, and it already refuses additions. The flag is only consulted once there is at least one entry. For keySet and values an empty frozen map gets a wrapper like any other frozen map, which is harmless.

One limit follows from reading the flag when a view is requested. A view taken while the map is mutable stays writable if someone later sets mutable to false. Closing that would need views that check the flag on every write, which means the custom classes I want to avoid, so I state it in the comment on the field. The newer sequenced additions to LinkedHashMap, such as putFirst, are also outside this; overriding them with a super call would tie the class to a recent Java version.

Two comments become false and have to move with the behaviour. The header says that clear, put, putAll and remove throw when mutable is false, and the field comment says that only those four check the flag. Both should describe the wider rule and mention the read-only views. On the import side, AbstractMap and Collection are needed from java.util, and Function and BiFunction from java.util.function for the compute family, merge and replaceAll.

Tests should build a frozen map with one entry and assert that each of the nine inherited writers throws and leaves both the size and the value alone, including calls that would have been no-ops, such as putIfAbsent on a present key. The same should hold for EMPTY. For the views, a test should cover iterator removal on all three and setValue on an entry, since that last case is the one a plain unmodifiable set would miss. Finally, the same operations on a mutable map should still succeed with the usual LinkedHashMap results, including a removal through keySet that shows up in the map.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap, keeping insertion order, that can be frozen. clear, put, putAll and remove
- * throw UnsupportedOperationException when mutable is false. The no-argument constructor makes a
+ * A LinkedHashMap, keeping insertion order, that can be frozen. When mutable is false, every
+ * method overridden here that writes to the map throws UnsupportedOperationException, and keySet,
+ * values and entrySet return read-only views. The no-argument constructor makes a
  * mutable map, while the map-copying constructor leaves it frozen. copy() always returns a mutable
  * map, and EMPTY is a shared frozen empty instance. equals and hashCode compare and hash
  * byte-array values by content instead of identity.
@@ -9,17 +10,23 @@
 
 import kotlin.text.Charsets;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
     /**
-     * Only clear, put, putAll and remove check this flag.
+     * Every method overridden here that writes to the map checks this flag first. keySet, values
+     * and entrySet read it when they are called, so a view taken while it is true stays writable
+     * even if the map is frozen later.
      */
     public boolean mutable;
 
@@ -69,7 +76,33 @@
     @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still let setValue on an entry write to this map. The entry set of
+        // an unmodifiableMap guards the entries too. Wrapping this map directly would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -148,6 +181,63 @@
         return super.remove(obj);
     }
 
+    // LinkedHashMap does not route the methods below through put or remove, so each one has to
+    // check the flag itself. Like remove, they throw even when the call would change nothing.
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     static {
         EMPTY = new ImmutableLinkedMap();
         // EMPTY can never be changed, but calling copy() on it still yields a new mutable map.
